The audio service keeps playing until someone pauses it, which is awkward for people who fall asleep while listening. Please give clients of the service a sleep timer. They should be able to set it to a number of milliseconds, replace it, cancel it and read how much is left, with zero meaning none is set. When it runs out, the main player and the background music both pause. Only time actually spent playing should count. A duration of zero or less is an error, and players must exist before a timer is set. Without a timer, playback stays as it is.

The service owns both players, but it has no notion of how long they should play. initPlayers builds the main player with the caller's listener and sets its volume to 1.0f, and nothing there limits the playing time. The only endings in the service are onDestroy and release, and both tear things down completely. A listener who wants the sound to stop after half an hour has nothing to ask for.

A client could build this itself with a delayed callback and a pause on exoPlayer. That would tie the timer to the lifetime of a screen, though, whereas playback belongs to the service. The screen may be gone at the moment when the timer matters most. The countdown therefore belongs next to the players, and clients only need to set it, cancel it and read it.

The first design question is what the timer measures. A plain wall-clock delay is the simplest answer, but it behaves badly around pauses. If someone sets thirty minutes, pauses after ten and resumes an hour later, the delay has already expired during the pause and playback then goes on without any limit. I prefer to count only the time during which the main player is really playing, so that a pause or a buffering gap holds the countdown.

Player.Listener already reports exactly that state through onIsPlayingChanged. I make SleepTimer an inner class that implements this interface and register it on the main player in initPlayers, after createPlayer has attached the caller's listener. The caller's listener stays registered, and the main player simply gets a second one. The secondary player does not drive the countdown, because it is only background music and may not exist at all.

SleepTimer keeps two values: budgetMs, the playing time left when the countdown was last started or held, and startedAtMs, the uptime at which the current stretch began, or null while it is held. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the reported remainder and the scheduled callback agree. The handler uses the main looper. The players are probably created and used on the main thread too, because a bound client normally makes these calls from its UI code, but that is worth checking.

Take a timer of 1,800,000 ms that is set while the main player is playing. After 600,000 ms the user pauses. hold stores 1,200,000 in budgetMs and removes the callback, so the remaining time reads 1,200,000 however long the pause lasts. When playback resumes, a new callback is scheduled for 1,200,000 ms, and both players pause once that has elapsed. With the present code the same listener hears audio until it ends or somebody stops it, because nothing in the service schedules a pause.

There is a narrow race at the end of the countdown. The player can start buffering when the time is used up but the callback has not run yet. If hold then stored 0, this would look the same as having no timer, and playback would resume with no limit. remainingMs is therefore at least 1 while a countdown is running. A timer that has been set but has not fired never reads as zero, and in this case it fires 1 ms after playback resumes. Zero keeps a single meaning, which is that no timer is set.

The opposite order needs care as well. Pausing the main player from expire triggers onIsPlayingChanged(false), which calls hold. Because expire cancels the timer first, hold finds a budget of 0 and no running stretch, so it leaves both values alone. Likewise, run returns early if a countdown is already under way. A late onIsPlayingChanged(true) after startSleepTimer therefore cannot schedule a second callback.

On expiry I pause the players rather than call release. release stops and frees the players and stops the service, so a listener who wakes up could not simply continue from the same place. A pause keeps the players ready. I pause secondaryPlayer explicitly as well, since otherwise the music could go on alone. Whether it comes back when the main player resumes probably depends on how the client drives it today, and that should be tried by hand. I also leave out a fade, because it would mean changing volumes that clients may set themselves.

startSleepTimer rejects a duration of zero or less with require, since cancelling has its own function and a silent no-op would hide a mistake. It reads exoPlayer.isPlaying before it touches the timer. A call before initPlayers therefore throws UninitializedPropertyAccessException and leaves the timer untouched, which is the same precondition that release documents. Setting a timer while one is running replaces it, because start cancels the old one first. Setting one while playback is paused is fine too, as the countdown then begins with the next playback.

The callback must not outlive the players. Both release and onDestroy cancel the timer before they free anything, so expire cannot run against a released player. Cancelling is harmless when no timer is set, so onDestroy needs no extra check even if a client leaves before initPlayers. PlayerView already calls release and setupNotification on the service, and both keep their signatures. The header comment gains a sentence about the timer.

A test should drive the main looper's clock and a player whose playing state it controls. It should check that the timer pauses both players after the requested playing time, and that a pause in the middle holds the remainder at its value. It should also check that a second start replaces the first one, and that cancelling brings the remainder to 0 with no later pause. The remaining cases are a duration of 0, which must throw IllegalArgumentException, a hold at the moment of expiry, which must still lead to a pause, and a release with a pending timer, after which nothing fires.

@@ -4,7 +4,8 @@
  * with a title extra and gets the service through AudioServiceBinder. It then calls initPlayers
  * before setupNotification, since the notification needs a built player. release stops and frees
  * both players, removes the notification and stops the service, while onDestroy frees whatever was
- * set up.
+ * set up. A client may also set a sleep timer, which pauses both players after a given playing
+ * time.
  */
 package com.bridano.lorvirio.system.player
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.media.session.MediaSession
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -49,6 +53,12 @@
     private lateinit var playerNotificationManager: PlayerNotificationManager
     private lateinit var title: String
     private val binder = AudioServiceBinder()
+    private val sleepTimer = SleepTimer()
+
+    /**
+     * Playing time left before the sleep timer pauses playback, or zero when no timer is set.
+     */
+    val sleepTimerRemainingMs: Long get() = sleepTimer.remainingMs
 
     inner class AudioServiceBinder : Binder() {
         val service: AudioService get() = this@AudioService
@@ -64,8 +74,63 @@
         }
     }
 
+    /**
+     * Pauses both players once the main player has played for the given time. Only time during
+     * which it is really playing counts, so a pause or a buffering gap holds the countdown.
+     */
+    private inner class SleepTimer : Player.Listener {
+        private val handler = Handler(Looper.getMainLooper())
+        // Playing time left when the countdown was last started or held.
+        private var budgetMs = 0L
+        // Uptime at which the countdown was last started, null while it is held.
+        private var startedAtMs: Long? = null
+
+        // At least 1 while counting down, so that zero always means that no timer is set.
+        val remainingMs: Long
+            get() {
+                val startedAt = startedAtMs ?: return budgetMs
+                return (budgetMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+            }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) run() else hold()
+        }
+
+        fun start(durationMs: Long, isPlaying: Boolean) {
+            cancel()
+            budgetMs = durationMs
+            if (isPlaying) run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            startedAtMs = null
+            budgetMs = 0L
+        }
+
+        private fun run() {
+            if (budgetMs == 0L || startedAtMs != null) return
+            startedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed({ expire() }, budgetMs)
+        }
+
+        private fun hold() {
+            handler.removeCallbacksAndMessages(null)
+            budgetMs = remainingMs
+            startedAtMs = null
+        }
+
+        private fun expire() {
+            // Cancelled first, since pausing reports back through onIsPlayingChanged.
+            cancel()
+            exoPlayer.pause()
+            secondaryPlayer?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        sleepTimer.cancel()
         // A client may leave before setupNotification or initPlayers has run.
         if (::playerNotificationManager.isInitialized)
             playerNotificationManager.setPlayer(null)
@@ -116,7 +181,10 @@
     }
 
     fun initPlayers(context: Context, listener: Player.Listener) {
-        exoPlayer = createPlayer(context, listener).apply { setVolume(1.0f) }
+        exoPlayer = createPlayer(context, listener).apply {
+            setVolume(1.0f)
+            addListener(sleepTimer)
+        }
         // The float comparison is exact: any nonzero volume, even 0.01f, creates the second
         // player, and only 0.0f skips it.
         secondaryPlayer = if (settings.backgroundMusicVolume != 0.0f)
@@ -155,7 +223,19 @@
         manager.setMediaSessionToken(mediaSession.getSessionToken())
     }
 
+    /**
+     * Pauses playback after durationMs of playing time, replacing any timer already set. Like
+     * release, it needs initPlayers to have run.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0L) { "Sleep timer duration must be positive: $durationMs" }
+        sleepTimer.start(durationMs, exoPlayer.isPlaying)
+    }
+
+    fun cancelSleepTimer() = sleepTimer.cancel()
+
     fun release() {
+        sleepTimer.cancel()
         // Precondition: initPlayers must have run, or reading exoPlayer throws
         // UninitializedPropertyAccessException.
         exoPlayer.let {
